Sneak-right-clicking a campfire or stove with a knife, without pointing at a particular item, only cycles recipes when every occupied slot holds the same input. With mixed contents, the player always gets the "point at a single item" hint, even when only one kind of food there actually has more than one recipe. In that case there is nothing ambiguous to ask about. The click should instead cycle every slot holding that one food together. The hint should remain only when two or more different foods each offer a choice of recipes.

Today `handleMultiSlot` has three ways to act. If a slot was hit, it cycles that slot. If no slot was hit and every occupied slot holds the same input, it cycles all of them together. Otherwise it calls `hasAnyConflict`, and if that finds any supported slot with two or more matching recipes, it cancels the click and shows the gray `point_at_food` message on the server. `hasAnyConflict` returns true at the first conflicting slot, so the handler only learns that some conflict exists, not which slots are involved.

That loss of information is the cause of the gap. Take a campfire with slots 0 and 1 holding food A, which has two campfire recipes, and slot 2 holding food B, which has one. The player sneak-clicks the top of the block without hitting a slot, so `targetSlot` is negative. `allInputsMatch` fails because B differs from A, `hasAnyConflict` returns true at slot 0, and the player is told to point at a food. That request is pointless, because A is the only thing on the block that can be cycled. The player then has to aim at slot 0 and then at slot 1 separately, while a block holding only A would have been handled in a single bulk click.

The new behaviour covers that case. With mixed inputs, if every slot that has a conflict holds the same input, those slots are cycled together, just as the all-same path does for a uniform block. Slots whose food has no choice are left alone. The hint stays for the genuinely ambiguous case, where two different inputs each have two or more recipes and a click without a target cannot say which one is meant.

To do this I replace the boolean helper with one that returns the conflicting slots themselves, in ascending order: every supported occupied slot whose `CampfireRecipeSelector.getMatches` result has size two or more. An empty list means what `false` meant before. The handler then returns without touching the event, exactly as today. For a non-empty list I reuse `allInputsMatch`, comparing each conflicting slot against the first conflicting stack. That helper already compares by item and tags, which is the same notion of "same input" the all-same path uses, so the two bulk paths agree on what counts as identical food.

If the conflicting slots all match, the handler cancels the event on both sides, in the same order as the other branches. On the server only, it fetches the matches for the first conflicting stack again and calls `applySelection` with just the conflicting slots. If they do not all match, the existing hint branch runs unchanged: cancel, then on the server send `point_at_food` in gray to the action bar.

I considered keeping `hasAnyConflict` and computing the group separately afterwards, but that would walk the slots and run the lookups twice. Returning the slot list in one pass is simpler and gives the branch everything it needs. I also considered grouping all occupied slots by input and picking the group that conflicts. However, slots without a conflict never need to be grouped, and filtering first means a single `allInputsMatch` call answers the question of whether there is one conflicting input or several.

There is one cost. The old helper stopped at the first conflict, while the new one checks every occupied slot. That is still at most one recipe lookup per occupied slot, and `supportedInput` short-circuits before the lookup for unsupported stove slots. With four campfire slots or a handful of stove slots, the difference is negligible. When the group is cycled, the server does one more `getMatches` call for the chosen stack, to hand `applySelection` the list it expects. This is the same lookup the other branches perform before cycling, and it only runs on the server.

In the first example, the new code gets `[0, 1]` as the conflicting slots. Both hold A, so the click is cancelled and, on the server, slots 0 and 1 are passed to `CampfireRecipeSelector.cycle`. Slot 2 keeps its only recipe. Provided `cycle` reports two affected slots, which it probably does since it receives a two-element list, `displaySelection` shows the bulk message with a slot count of two. In the second example, slot 0 holds A and slot 1 holds C, and both have two recipes. The conflicting list is `[0, 1]`, `allInputsMatch` fails, and the player still sees the hint, just as today.

There are other edge cases. If only one slot conflicts, for example a single A beside two B, the list has one entry, `allInputsMatch` trivially succeeds, and that one slot is cycled with the single-slot message. This is the same result as aiming at it directly. On a stove, a slot whose `getCookingRecipe` is not a campfire-cooking recipe fails `supportedInput` and never enters the list. Stacks with equal item and tags give the same `supportedInput` result, so a conflicting group cannot leave out a slot that holds the same supported input. The hit-slot branch and the all-same branch are untouched, so uniform blocks and aimed clicks behave exactly as before. The skillet path never reaches `handleMultiSlot` and is unaffected.

The comments have to follow the behaviour. The file's header says that with no slot hit, slots are cycled together only if they hold the same input, so it needs the mixed-input case added. The javadoc of `handleMultiSlot` lists three outcomes and says the hint appears whenever slots differ and some slot conflicts. That becomes four outcomes, with the hint limited to more than one conflicting input. The comment above the mixed-input block, which says nothing is ever cycled there, must be rewritten. The new helper's javadoc should state the ordering and the lookup bound.

A test should pin down four things. First, a mixed campfire with one conflicting input cycles exactly that input's slots and leaves the others' selection untouched. Second, two different conflicting inputs still produce the hint and no selection change. Third, a mixed block with no conflicts leaves the event uncancelled. Fourth, on the client side the event is cancelled in the new branch while `cycle` is never called. A stove case should check that a slot without a campfire-cooking recipe neither joins the group nor blocks it.

Nothing outside this handler needs to change. The listener is still registered as `HeatDeviceSelectionHandler::onRightClickBlock`, and its signature stays as it is. The new branch uses only calls the file already makes, and the translation keys are the existing ones, so no language entries are needed.

@@ -2,9 +2,10 @@
  * Handles a sneak-right-click with a knife on skillets, campfires and stoves, stepping the chosen
  * campfire-cooking recipe for their food. A skillet has one stored stack. Campfires and stoves
  * have several slots, and the hit position picks one; with no slot hit, all occupied slots are
- * cycled together if they hold the same input. Whenever it acts, the click is cancelled on both
- * sides, but only the server calls CampfireRecipeSelector.cycle, marks the block entity changed
- * and sends the result to the player's action bar.
+ * cycled together if they hold the same input, and with mixed inputs every slot holding the one
+ * input that has several recipes is cycled together. Whenever it acts, the click is cancelled on
+ * both sides, but only the server calls CampfireRecipeSelector.cycle, marks the block entity
+ * changed and sends the result to the player's action bar.
  */
 package dev.alrera.polymorphicdelight.compat;
 
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Chooses among three outcomes: cycle the hit slot, cycle all occupied slots that share one
-     * input, or consume the click with a hint when the slots differ and some slot has a conflict.
-     * In every other case the event is left alone. occupiedSlots must not be empty, since its
-     * first entry is read.
+     * Chooses among four outcomes: cycle the hit slot, cycle all occupied slots that share one
+     * input, cycle the slots of the only conflicting input when the slots differ, or consume the
+     * click with a hint when the slots differ and more than one input has a conflict. In every
+     * other case the event is left alone. occupiedSlots must not be empty, since its first entry
+     * is read.
      */
     private static void handleMultiSlot(
         PlayerInteractEvent.RightClickBlock event,
@@ -173,13 +175,27 @@
             return;
         }
 
-        // Mixed inputs: the click is consumed only if at least one slot has two or more matching
-        // recipes, and the player is asked to point at a single item rather than anything being
-        // cycled.
-        if (!hasAnyConflict(level, occupiedSlots, stackGetter, supportedInput)) {
-            return;
-        }
-
+        // Mixed inputs: nothing happens unless at least one supported slot has two or more
+        // matching recipes. When every such slot holds the same input, for example two stacks of
+        // a food with several recipes next to a food that cooks only one way, those slots are
+        // cycled together and the others are left alone.
+        List<Integer> conflictSlots = getConflictSlots(level, occupiedSlots, stackGetter, supportedInput);
+        if (conflictSlots.isEmpty()) {
+            return;
+        }
+
+        ItemStack conflictStack = stackGetter.apply(conflictSlots.get(0));
+        if (allInputsMatch(conflictSlots, stackGetter, conflictStack)) {
+            cancel(event);
+            if (!level.m_5776_()) {
+                List<CampfireCookingRecipe> matches = CampfireRecipeSelector.getMatches(level, conflictStack);
+                applySelection(event, owner, conflictStack, conflictSlots, access, matches);
+            }
+            return;
+        }
+
+        // Several different inputs have a choice of recipes, so the player is asked to point at a
+        // single item rather than anything being cycled.
         cancel(event);
         if (!level.m_5776_()) {
             event.getEntity().m_5661_(Component.m_237115_("message.polymorphic_delight.point_at_food").m_130940_(ChatFormatting.GRAY), true);
@@ -236,17 +252,18 @@
     }
 
     /**
-     * Stops at the first supported slot with two or more matches, so the recipe lookup runs at
-     * most once per occupied slot.
-     */
-    private static boolean hasAnyConflict(Level level, List<Integer> occupiedSlots, IntFunction<ItemStack> stackGetter, Predicate<ItemStack> supportedInput) {
+     * Returns the supported slots with two or more matches, in ascending order. The recipe lookup
+     * runs at most once per occupied slot; an empty list means no slot has a conflict.
+     */
+    private static List<Integer> getConflictSlots(Level level, List<Integer> occupiedSlots, IntFunction<ItemStack> stackGetter, Predicate<ItemStack> supportedInput) {
+        List<Integer> conflictSlots = new ArrayList<>(occupiedSlots.size());
         for (int slot : occupiedSlots) {
             ItemStack stack = stackGetter.apply(slot);
             if (supportedInput.test(stack) && CampfireRecipeSelector.getMatches(level, stack).size() >= 2) {
-                return true;
-            }
-        }
-        return false;
+                conflictSlots.add(slot);
+            }
+        }
+        return conflictSlots;
     }
 
     /**
